Rotating the view with the rotate tool always applies both drag components at once: horizontal movement turns the view around the up axis and vertical movement tilts it around the right axis. A user who only wants to turn the model, or only tilt it, can hardly keep the mouse perfectly straight, so every rotation picks up some unwanted tilt or turn. The model should support restricting a rotation to one axis, or leaving it free as today. The restriction should be switchable while a drag is in progress, for example from a modifier key, and the preview should update immediately.

Today `rotate(deltaX, deltaY)` builds `transfoMatrix` straight from both arguments as `new Matrix4x4(right, deltaY, up, deltaX, target)`. It then fires a "representation" change with a new `TreeRep` so the tool preview follows the drag. `getRotatedViewpoint` later inverts that same matrix and applies it to the viewpoint. Whatever reaches `rotate` therefore ends up both in the preview and in the final viewpoint. There is no way to discard one of the two components. Any small vertical jitter during a turn becomes a tilt, and any small horizontal jitter during a tilt becomes a turn.

The right place to filter is inside `rotate`, because that single matrix drives both the preview and the result. If I filtered only in the command's mouse handling, every command using this model would need its own copy of the logic. Both rotate commands create this model and call `initializeRotation` in much the same way, so duplicating the filter there would be awkward. Keeping it in the model also means `getRotatedViewpoint` needs no change. It still inverts `transfoMatrix`, which now already holds the constrained rotation.

For the modes I use three public int constants: no constraint, up axis only, and right axis only. An int rather than an enum fits the rest of the class, which uses plain fields and has no nested types. The names say which axis the rotation keeps. In up-axis mode `deltaY` is forced to 0, so only the horizontal drag turns the view. In right-axis mode `deltaX` is forced to 0. The default is no constraint, so the two existing call sites, which never touch the new setter, behave exactly as now.

Switching the constraint mid-drag has to update the preview without waiting for the next mouse move. Otherwise the user presses a key and sees nothing change until the mouse moves again. So `rotate` keeps the raw arguments in `lastDeltaX` and `lastDeltaY` before applying the constraint. `setRotationConstraint` then calls `rotate(lastDeltaX, lastDeltaY)` again. Storing the raw values rather than the filtered ones matters: releasing the constraint restores the full rotation the mouse actually asked for, not a zeroed component.

The re-application must not happen before the tool exists. `rep` and `target` are set by `initializeRotation`, so the setter only calls `rotate` when both are non-null. Before that it just records the mode. This lets a command choose the constraint before initializing the rotation without building a matrix around a missing target. An unknown constraint value throws `IllegalArgumentException` rather than being silently treated as free, because a wrong int would otherwise go unnoticed.

`initializeRotation` begins a new rotation and sets `transfoMatrix` back to a fresh `Matrix4x4`. The stored deltas have to be reset to 0 there too. Otherwise a constraint change right after a new initialization would replay the angles of the previous drag. With the deltas at 0, a re-application before the first move builds `Matrix4x4(right, 0, up, 0, target)`, which is probably the identity, the same state as the fresh matrix. The constraint itself is deliberately not reset there. It is a user preference that should survive a new initialization, and callers can reset it explicitly.

Example: `rotate(0.3f, 0.1f)`. Now the matrix is `Matrix4x4(right, 0.1, up, 0.3, target)`, a turn plus a small tilt. With the up-axis constraint it becomes `Matrix4x4(right, 0, up, 0.3, target)`. With the right-axis constraint it becomes `Matrix4x4(right, 0.1, up, 0, target)`. With no constraint it stays as today. If the user then switches from up-axis back to no constraint without moving, the setter replays 0.3 and 0.1 and the preview shows the full rotation again.

Tests should cover the following. With no constraint, `rotate` gives the same matrix as before. Each axis constraint zeroes exactly the other component, both in the fired representation and in `getRotatedViewpoint`. Changing the constraint after a `rotate` fires a new "representation" event with the re-filtered matrix. Setting a constraint before `initializeRotation` fires nothing and does not fail. An out-of-range value throws. After a fresh `initializeRotation`, toggling the constraint produces the identity-like matrix rather than the previous drag's angles.

Callers need nothing new unless they want the feature. The constructor, `initializeRotation`, `setTarget`, `getTanAngleD` and `getRotatedViewpoint` keep their signatures. A command that wants axis locking only has to call `setRotationConstraint` from its key or mouse-modifier handling. The javadoc on `rotate` explains which delta maps to which axis and that the constraint may discard one of them.

@@ -11,7 +11,17 @@
  */
 public class RotateTemporaryModel extends ViewpointCommandTemporaryModel
 {
+	/** Rotation is applied around both the right and the up axes. */
+	public static final int CONSTRAINT_NONE = 0;
+	/** Only the horizontal drag is used: rotation around the up axis. */
+	public static final int CONSTRAINT_UP_AXIS = 1;
+	/** Only the vertical drag is used: rotation around the right axis. */
+	public static final int CONSTRAINT_RIGHT_AXIS = 2;
+
 	private Point3D target;
+	private int rotationConstraint = CONSTRAINT_NONE;
+	private float lastDeltaX;
+	private float lastDeltaY;
 
 	public RotateTemporaryModel()
 	{
@@ -48,6 +58,8 @@
 		rep[1] = new PolyLine3D(lpoints);
 		rep[2] = new PolyLine3D(rlpoints);
 		transfoMatrix = new Matrix4x4();
+		lastDeltaX = 0;
+		lastDeltaY = 0;
 
 		support.firePropertyChange("representation", null, treeRep = new TreeRep(rep, transfoMatrix,true));
 	}
@@ -65,8 +77,46 @@
 		this.target = target;
 	}
 
+	/**
+	 * Restricts the rotation to one axis, or frees it again with CONSTRAINT_NONE.
+	 * When a rotation is in progress, the preview is updated at once with the last requested angles.
+	 */
+	public void setRotationConstraint(int constraint)
+	{
+		if (constraint != CONSTRAINT_NONE && constraint != CONSTRAINT_UP_AXIS
+				&& constraint != CONSTRAINT_RIGHT_AXIS)
+		{
+			throw new IllegalArgumentException("Unknown rotation constraint: " + constraint);
+		}
+		this.rotationConstraint = constraint;
+		if (rep != null && target != null)
+		{
+			rotate(lastDeltaX, lastDeltaY);
+		}
+	}
+
+	public int getRotationConstraint()
+	{
+		return rotationConstraint;
+	}
+
+	/**
+	 * Rotates the tool around the target. deltaX turns around the up axis and deltaY around
+	 * the right axis; the current rotation constraint may discard one of them.
+	 */
 	public void rotate(float deltaX, float deltaY) 
 	{	
+		//we keep the requested angles so that a change of constraint can be applied at once
+		lastDeltaX = deltaX;
+		lastDeltaY = deltaY;
+		if (rotationConstraint == CONSTRAINT_UP_AXIS)
+		{
+			deltaY = 0;
+		}
+		else if (rotationConstraint == CONSTRAINT_RIGHT_AXIS)
+		{
+			deltaX = 0;
+		}
 		//we create the rotation matrix at the target coordinates
 		transfoMatrix=new Matrix4x4(right,deltaY,up,deltaX, target);
 		//we apply the rotation matrix to the tree representation
